When a moment list or media set handed to the height and weight record adapter contains a null element, it is accepted quietly. The element becomes a cell that shows a delete icon but has no picture. Such input should instead fail at once, with a message naming the method and the position of the bad element, and nothing should be appended to the list.

Both `addMoments` and `addMediaEntities` walk their argument and wrap every element in a `MediaItem2`, whatever the element is. A null `NMoment` or `MediaEntity` becomes an item whose `moment` and `mediaEntity` are both null. Because the item itself is not null, the cell treats it as media: the plus marker is hidden, the delete icon is shown, and `getPicturePath` returns null for the image loader. Deleting that cell records nothing in `deletedMomentIds`, since `item.moment` is null. The bad input never raises an error. It shows up later as a blank photo, far from the code that passed it in.

I want both methods to check their argument before touching `data` and to throw an `IllegalArgumentException` that names the method, the index of the null element and the size of the input. Validating first matters. If the check ran inside the existing loop, the elements before the null would already be appended when the exception fires, and the adapter would be left with a partial list and no `notifyDataSetChanged`. Doing the check up front keeps `data` exactly as it was, including staying null if the adapter has never been filled. I considered skipping null elements instead. That would hide a caller bug just as the current code does, only without the blank cell, so throwing is the better choice here.

A null argument as a whole is a different case. The comment says it still triggers a full refresh, and the activity probably depends on that when it calls `addMoments(params.getMoments())`, which may return null. That behaviour stays. Only null elements inside a non-null collection are rejected. For the `TreeSet`, a null usually cannot get in under natural ordering, but a comparator that tolerates nulls can admit one. So the same check applies there, and the index counts positions in the set's iteration order, which the existing comment already describes. I use a for-each with a counter rather than `get(i)` so that a linked list is not walked quadratically.

For example, take `addMoments` given `[m1, null, m3]`. Today three `MediaItem2` are appended, and the cell at adapter position 2 shows a delete icon over an empty image. With the new check, the call throws "addMoments: moment at index 1 of 3 is null; every record cell needs a moment to show", `data` is unchanged, and no refresh is posted. Given `[m1, m2]`, both versions append two items and refresh, so `getItemCount` becomes the previous count plus two. Given null, both versions only refresh.

A test should pin down three things. A list with a null in the middle throws with the right index and leaves `data` untouched, including leaving it null on a fresh adapter. A clean list still appends in order. A null argument still does not throw. The same cases apply to `addMediaEntities` with a comparator that admits null.

@@ -57,7 +57,18 @@
     }
 
     public void addMoments(List<NMoment> moments) {
-        // Creates the list on first use; a null argument still triggers a full refresh.
+        // Creates the list on first use; a null argument still triggers a full refresh. A null
+        // element is rejected before anything is appended, so the list is never left half-filled.
+        if(moments != null) {
+            int index = 0;
+            for (NMoment moment : moments) {
+                if(moment == null) {
+                    throw new IllegalArgumentException("addMoments: moment at index " + index + " of "
+                            + moments.size() + " is null; every record cell needs a moment to show");
+                }
+                index++;
+            }
+        }
         if(data == null)
             data = new ArrayList<>();
         if(moments != null) {
@@ -70,6 +81,17 @@
     }
 
     public void addMediaEntities(TreeSet<MediaEntity> entities) {
+        // A null entity is rejected before anything is appended; the index follows the set's order.
+        if(entities != null) {
+            int index = 0;
+            for (MediaEntity entity : entities) {
+                if(entity == null) {
+                    throw new IllegalArgumentException("addMediaEntities: media entity at index " + index + " of "
+                            + entities.size() + " is null; every record cell needs a media entity to show");
+                }
+                index++;
+            }
+        }
         if(data == null)
             data = new ArrayList<>();
         if(entities != null) {
